Eight properties of this model (`aThumbAlt`, `appleId`, `rating`, `totalRatingCount`, `chatImage`, `studentCount`, `totalLength` and `message`) are declared `Any?`, so every caller has to work out at runtime whether it holds a `Double`, a `String` or a map. A numeric apple id even prints in exponent form.

Callers should be able to read each one directly as text, a decimal number or a whole count, whichever suits it. A value that cannot be read that way, including blank text, should come back as null, never as an exception. The existing accessors and the JSON read and written must stay as they are.

The header comment already states the weakness: a property typed `Any?` takes whatever JSON type arrives. With Gson's default settings, a JSON number becomes a `Double`, a quoted value stays a `String`, and an object becomes a map. Eight properties are declared this way, and the class offers nothing beyond the raw value. Each reader therefore has to cast or inspect the value itself.

The apple id shows best why that is awkward. If the server sends `1234567890` without quotes, `appleId` holds the `Double` 1234567890.0. Calling `toString()` on it gives `1.23456789E9`, which is useless as an identifier. If the same id arrives in quotes, `toString()` gives `1234567890`. So a caller that looks correct with one form of the payload fails quietly with the other.

The counts have the same problem in a milder form. A `studentCount` sent as `1234` is held as 1234.0, so printing it shows a decimal part that no count should have. A cast to `Int` is worse, because the runtime type is `Double` and the cast throws. A quoted `"1234"` needs a third treatment, since it must be parsed first.

The obvious alternative is to change the declared types, for example by making `studentCount` an `Int?`. I reject that for two reasons. It changes the signature that existing callers compile against, and it makes parsing stricter: a payload that loads today because the field accepts anything could then fail for the whole record. The loose declarations are probably there because the server is not consistent.

A custom Gson adapter on each field would be another route. It could normalise values during parsing, but the property would then hold something other than what arrived, and writing the object back could produce different JSON. I want the raw value and its JSON form left alone, so the conversion belongs on the reading side.

I therefore add one computed property beside each loose one. `aThumbAltText`, `appleIdText`, `chatImageText`, `totalLengthText` and `messageText` return `String?`. `ratingValue` returns `Double?`, while `totalRatingCountValue` and `studentCountValue` return `Int?`. Each has only a getter and no backing field. Gson works on fields by reflection, so it neither fills these properties nor writes them, and they need neither `@SerializedName` nor `@Expose`. They also follow later assignments, because they read the raw property on every call.

The choice of target type follows the names where they are clear. A rating can be fractional, so it becomes a `Double`. The two counts become `Int`. `totalLength` is less certain: it could be a plain number, or a phrase such as `12h 30m`, and nothing in the declaration gives a unit. Reading it as text keeps both forms usable and makes no claim about minutes or hours.

Three private helpers hold the rules, so the eight getters stay one line each. `decimalOf` turns a number or a numeric string into a `BigDecimal`, `textOf` produces text, and `countOf` produces a whole number. I go through `BigDecimal` because it parses the exponent form that `Double.toString()` emits, and because it can print the result without an exponent. `toBigDecimalOrNull()` from the Kotlin standard library returns null for text that is not a number, so `decimalOf` needs no exception handling of its own.

With the new lines, an `appleId` of 1234567890.0 goes from `1.23456789E9` through `BigDecimal` to the text `1234567890`, which is the same result as for the quoted id. A numeric `totalLength` of 90.0 reads as `90`, because `stripTrailingZeros()` removes the zero after the point before `toPlainString()` runs. One limit remains: a whole number beyond 2^53 may already have lost digits when Gson stored it as a `Double`, and no reading afterwards can restore them. The comment on `appleIdText` should say so.

For the counts, both 1234.0 and `"1234"` give 1234. A value such as 12.5 is not a count, and neither is one too large for an `Int`. `intValueExact()` throws `ArithmeticException` in both situations, so `countOf` catches it and returns null. Using `toInt()` instead would quietly truncate 12.5 to 12 and could wrap around for a large value, and a wrong figure on screen is worse than a missing one. A text like `"1,234"` also gives null, because the comma is a decimal separator in some locales and I do not want to guess.

Null is the single answer for everything that cannot be read. That covers an absent key, blank text, a map, a list and a boolean. A `message` that arrives as an object therefore gives a null `messageText`, while `message` itself still holds the map for any caller that wants to look inside. Text is trimmed, so an image path with stray spaces around it comes out clean and a string of spaces counts as no value.

Java callers deserve the same care as Kotlin ones. The getter of `aThumbAlt` already has a `JvmName` that gives `getaThumbAlt`, so the new property beside it should be reachable as `getaThumbAltText`. The other names do not start with a single lower-case letter followed by a capital, so their default getter names are fine. None of the new accessors shares a name with an existing one. `getaPrice` and `setaPrice`, which are exercised from Java in `AllPcakageTest`, are not affected.

The header comment has to change too. It says that each property is bound to its JSON key by `@SerializedName`, which is no longer true once computed properties exist. It should say that this applies to stored properties, and then explain what the derived readings are and when they return null. The file also needs an import for `java.math.BigDecimal`, since `decimalOf` names it as its return type.

A test should parse one record with unquoted numbers and one with quoted numbers, and check that both give the same `appleIdText`, `ratingValue` and `studentCountValue`. It should pin null for 12.5 as a count, for a blank `chatImage`, for a non-numeric `rating` and for a `message` that is an object. It should also check that serialising a record produces none of the new names. That last check matters most for compatibility, because it fails as soon as someone gives one of these properties a backing field.

@@ -1,14 +1,20 @@
 /*
- * Gson model for one package or course record read from JSON. Each property is bound to its JSON
- * key by @SerializedName, and @Expose keeps it in play when Gson is built to exclude unexposed
+ * Gson model for one package or course record read from JSON. Each stored property is bound to its
+ * JSON key by @SerializedName, and @Expose keeps it in play when Gson is built to exclude unexposed
  * fields. Every property starts null and stays null when its key is absent. Properties typed Any?
  * take whatever JSON type arrives at runtime: a JSON number becomes Double, an object becomes a
- * map, a string stays String. The JvmName pairs give Java callers lower-case "a" accessor names.
+ * map, a string stays String. The JvmName annotations give Java callers lower-case "a" accessor
+ * names.
+ *
+ * Next to each Any? property stands a read-only one ending in Text or Value, which converts the raw
+ * value to a fixed type on every call. These have no backing field, so Gson neither reads nor
+ * writes them. They return null when the raw value is absent or cannot be read as that type.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AllPcakage {
     /**
@@ -21,6 +27,14 @@
     @set:JvmName("setaThumbAlt")
     var aThumbAlt: Any? = null
 
+    /**
+     * aThumbAlt as text, or null when it is blank or not a plain value. Java callers see
+     * getaThumbAltText, in line with getaThumbAlt.
+     */
+    @get:JvmName("getaThumbAltText")
+    val aThumbAltText: String?
+        get() = textOf(aThumbAlt)
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -40,6 +54,14 @@
     @Expose
     var appleId: Any? = null
 
+    /**
+     * appleId as text, the same for a numeric and a quoted id: 1234567890 never turns into
+     * 1.23456789E9. A numeric id beyond 2^53 may already have lost digits as a Double; only a
+     * quoted one is exact at that size.
+     */
+    val appleIdText: String?
+        get() = textOf(appleId)
+
     @SerializedName("product_id")
     @Expose
     var productId: String? = null
@@ -56,13 +78,32 @@
     @Expose
     var rating: Any? = null
 
+    /**
+     * rating as a number, whether it arrived as 4.5 or "4.5". Null when it is not numeric.
+     */
+    val ratingValue: Double?
+        get() = decimalOf(rating)?.toDouble()
+
     @SerializedName("total_rating_count")
     @Expose
     var totalRatingCount: Any? = null
 
+    /**
+     * totalRatingCount as a whole number. Null when it is not numeric, has a fraction or does not
+     * fit an Int.
+     */
+    val totalRatingCountValue: Int?
+        get() = countOf(totalRatingCount)
+
     @SerializedName("chat_image")
     @Expose
     var chatImage: Any? = null
+
+    /**
+     * chatImage as text, or null when it is blank or not a plain value.
+     */
+    val chatImageText: String?
+        get() = textOf(chatImage)
 
     @SerializedName("a_name")
     @Expose
@@ -138,13 +179,33 @@
     @Expose
     var studentCount: Any? = null
 
+    /**
+     * studentCount as a whole number, under the same rules as totalRatingCountValue.
+     */
+    val studentCountValue: Int?
+        get() = countOf(studentCount)
+
     @SerializedName("total_length")
     @Expose
     var totalLength: Any? = null
 
+    /**
+     * totalLength as text. The unit is not known here, so a number is only written out plainly
+     * (90, not 90.0) and a phrase such as "12h 30m" is passed on.
+     */
+    val totalLengthText: String?
+        get() = textOf(totalLength)
+
     @SerializedName("message")
     @Expose
     var message: Any? = null
+
+    /**
+     * message as text. Null when the server sends an object or a list; message itself still holds
+     * that value.
+     */
+    val messageText: String?
+        get() = textOf(message)
 
     @SerializedName("validity")
     @Expose
@@ -196,4 +257,40 @@
         this.aPrice = aPrice
     }
 
+    /**
+     * Text is trimmed, and blank text counts as no value. Numbers are written without an exponent
+     * and without trailing zeros after the point. Any other type gives null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> decimalOf(value)?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string. Grouped text such as "1,234" gives null, because the
+     * comma is a decimal separator in some locales.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a fraction or an overflow, so a count is never truncated or wrapped.
+     */
+    private fun countOf(value: Any?): Int? {
+        val decimal = decimalOf(value) ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
